The search history list assumes that every stored term is a short, single line of text. A blank term shows up as an empty row that can still be tapped and then reports that blank term to the listener. A term that contains line breaks or is very long can make its row taller than the rest. Blank terms should take up no space and never trigger the listener. Every other term should occupy one line, cut off with an ellipsis when it does not fit. A tap must still report the stored term exactly, and callers' list positions must stay valid.

The row code trusts whatever string it is given. `initData` stores the item as the tag and assigns the same string to `text`, with no look at its content. The click listener then forwards the tag whenever it is a non-null `String`. That is fine for an ordinary word, but two kinds of string make poor rows: a blank one, and one that does not fit on a single line.

Take the term "   ", three spaces. Today the text view gets three spaces as its text, and `minHeight` still gives it two and a half times the text size, so the user sees an empty strip with the normal row background. Tapping it passes the `is String` check and calls `onItemClickListener` with three spaces. With the new lines, `item.isNotBlank()` is false, so the row gets height 0 and `View.GONE`, and the listener rejects a blank tag as well.

Now take "math\nhomework", where \n is a line break. Today that string goes straight into `text`, and nothing in the styling code limits the number of lines, so the row can grow to two lines. The shared layout might set a limit of its own, which I should check, but the adapter should not depend on that. With the new lines the row reads "math homework", while the tag, and therefore the callback, still holds "math\nhomework". A long term without breaks is handled by `maxLines = 1` with an ellipsis at the end.

The obvious alternative for blank terms is to filter them out and have `getItemCount` return the smaller number. I decide against it because this adapter reads `list` directly and leaves notification to its callers. If a blank term sat at index 1 and were skipped, the term at list index 2 would be at adapter position 1, and a caller that notified about index 2 would refresh the wrong row. Removing blanks from `list` itself would be worse, since the list belongs to the caller. Collapsing the row keeps adapter positions and list indices identical, so `getItemCount` can go on returning `list.size`.

Collapsing needs more than `View.GONE`. A `RecyclerView` layout manager still measures a child that is gone, so the row would leave a gap at its usual height. Setting the layout height to 0 gives the row an exact measure that overrides the minimum height. Holders are recycled, so the collapse also has to be undone: a holder that showed a blank term may next be bound to "algebra". I therefore read the inflated height once, when the holder is created, and put it back for any term that is not blank. If the inflated height is wrap-content, that is the value that returns. Layout params are only reassigned when the height really changes, so ordinary binds do not request an extra layout for it.

For line breaks, `maxLines = 1` alone is not enough, because the text after the first break would be cut off and a term that starts with a break could look empty. So I replace each line break, together with the whitespace around it, with one space before assigning `text`. I leave other whitespace alone: "a  b" with two spaces keeps both, because it is a different search from "a b" and already fits on one line. The tag must keep the raw string, since a flattened term could find different messages from the one the user originally searched for.

The blank check in the click listener may look redundant once the row has no height. It still has a purpose, because `View` can post a click after the touch ends, and the row may be rebound to a blank term before that click runs. The listener reads the tag at that moment, so checking it there covers the gap. The type string passed to the listener stays as it is, which matters because the search activity compares it with this adapter's simple class name.

The comments have to follow the behaviour. The one above the `init` block says that `initData` only sets the tag and text, which stops being true once it also controls the row's height. The comment in the click listener needs to mention blank terms too. One thing to check is whether the shared layout has vertical margins on its root, because a height of 0 would not remove those.

A test should bind one holder to "algebra", then "   ", then "algebra" again, and expect the inflated height, 0 and the inflated height, with visibility following. It should click a row bound to "math\nhomework" and expect the text "math homework" but the raw term in the callback. It should also click a row bound to a blank term and expect no callback, and check that the item count still includes blank terms.

@@ -2,12 +2,16 @@
  * Lists past search terms as single text rows. It styles the shared simple text-view layout in
  * code and passes a tapped term to the optional click listener along with this adapter's simple
  * class name. The list is read directly on every bind and count, so callers must notify the
- * adapter after they change it.
+ * adapter after they change it. A blank term keeps its position in the list but takes no space on
+ * screen and cannot be tapped. Any other term is shown on one line, and a tap still reports it
+ * exactly as it is stored in the list.
  */
 package com.alberia.teacher.message.adapter.search
 
+import android.text.TextUtils
 import android.util.TypedValue
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 
@@ -27,9 +31,14 @@
         private val binding: LayoutSimpleTextviewBinding
     ) : BaseViewHolder<String>(binding) {
 
+        // The height the inflated row asks for. It is kept so that a holder collapsed for a blank
+        // term gets it back when it is reused for another term.
+        private val rowHeight = itemView.layoutParams.height
+
         /**
-         * Padding, size, height and background do not depend on the item, so they are applied once
-         * per holder here, and initData only sets the tag and text.
+         * Padding, size, minimum height, line limit and background do not depend on the item, so
+         * they are applied once per holder here. initData sets the tag and text, and collapses the
+         * row when the term is blank.
          */
         init {
             binding.textview.run {
@@ -42,12 +51,16 @@
                 // The minimum height is two and a half times the pixel text size. For example, a
                 // 40 px text size gives a 100 px minimum row height.
                 minHeight = (textSize * 2.5).toInt()
+                // A long term is cut off with an ellipsis, so it cannot make its row taller.
+                maxLines = 1
+                ellipsize = TextUtils.TruncateAt.END
                 setBackgroundResource(R.drawable.selector_pressed_rect_ffffff_e5e5e5_bg_bottom_e5e5e5_line)
                 setOnClickListener {
-                    // The tag holds the string set in initData, and any other tag value produces
-                    // no callback.
+                    // The tag holds the string set in initData. A blank term or any other tag value
+                    // produces no callback. The blank check also covers a click that is delivered
+                    // just after the row was rebound to a blank term.
                     val bean = it.getTagById()
-                    if (bean != null && bean is String) {
+                    if (bean != null && bean is String && bean.isNotBlank()) {
                         itemClickListener?.onItemClickListener(
                             this@ChatContentSearchHistoryListAdapter::class.java.simpleName,
                             bean
@@ -62,7 +75,23 @@
                 // The tag is replaced on every bind, so a recycled row reports the term it
                 // currently shows.
                 setTagById(item)
-                text = item
+                // Only the displayed text is put on one line. The tag keeps the term unchanged.
+                text = item.replace(LINE_BREAK_RUN, " ")
+            }
+            setRowShown(item.isNotBlank())
+        }
+
+        /**
+         * Gives the row its inflated height, or no height at all. RecyclerView still measures a
+         * child that is GONE, so hiding the view alone would leave an empty gap.
+         */
+        private fun setRowShown(shown: Boolean) {
+            itemView.visibility = if (shown) View.VISIBLE else View.GONE
+            val targetHeight = if (shown) rowHeight else 0
+            val params = itemView.layoutParams
+            if (params.height != targetHeight) {
+                params.height = targetHeight
+                itemView.layoutParams = params
             }
         }
 
@@ -79,6 +108,13 @@
     }
 
     override fun getItemCount(): Int {
+        // Blank terms are counted too, so adapter positions always match list indices and callers
+        // can pass those indices to the notify methods.
         return list.size
     }
+
+    private companion object {
+        // One or more line breaks together with the whitespace around them.
+        val LINE_BREAK_RUN = Regex("\\s*[\\r\\n]\\s*")
+    }
 }
